The receipt text in the Aadhar Pay printer thread is one long concatenation in which the same dashed rule is typed out again after every row, and each row repeats its own label, colon and newline punctuation. Changing the rule width or the row layout means touching every row by hand, and one missed character leaves a crooked slip. Please tidy this so that the rule and the row format are each stated in one place. The printed slip must stay exactly as it is, character for character, and callers should notice nothing.

The receipt is assembled in run() as a single string expression. The starred rule appears in it twice as a literal and the dashed rule thirteen times: once under the customer copy heading, once after each of the eleven labelled rows, and once at the very end, where it carries extra newlines. Between those rules, every row has the same shape: a label, a space, a colon, a space, the value and a newline.

Nothing is wrong with the output. The weakness is that the layout exists only as repetition. The comment above the expression has to tell the reader that the separators are 31 characters wide, because no single line in the code says so. If someone moves to a different paper width, they have fifteen literals to alter, and a rule that ends up one dash short is very hard to spot among its neighbours. Adding a row likewise means copying two lines and getting the punctuation right again.

I want two names for the two rules and one small helper for a row. STAR_LINE and DASH_LINE hold the rules with their newline included, since every use needs it. The helper, field, takes a label and a value and returns the row followed by DASH_LINE. Folding the rule into the helper is justified because all eleven rows are followed by one without exception. The expression then reads as a list of what is on the slip, in printing order.

I considered putting the labels and values in an array or a map and looping over them. That would remove a little more text, but it would separate the rows from the heading and the footer, and the order of the slip would be harder to see. A StringBuilder with append calls would bring its own repetition. Keeping the concatenation means the expression has the same outline as today and can be compared row by row with what it replaces.

The helper's value parameter is Object rather than String. Some rows take their values from AppUtils and from the activity, whose field types are declared elsewhere. They are probably all strings, but the present concatenation accepts anything, and a String parameter would quietly add a requirement. With Object, a number would be boxed and print the same digits, and a null still becomes the text "null", because the helper also joins the value by plain concatenation.

Take an amount of "500". Today the expression contributes "Transaction Amount : " then "500" then a newline, followed by the literal of 31 dashes and its newline. Under the new lines, field("Transaction Amount", amount) returns "Transaction Amount" joined to " : ", "500" and a newline, then DASH_LINE, which is the same 31 dashes and newline. For a null balance, both forms give "Account Balance : null" and the rule beneath it. The labels with punctuation of their own, such as "Customer Mob. No." and "Date&Time", keep it, and only the shared " : " moves into the helper.

The end of the slip is the one place where the rule is not used plainly. The present literal is the dashes followed by three newlines. DASH_LINE already brings one of them, so the expression must append only two more; appending three would feed an extra blank line on every print. The comment above the expression needs to say this, and its remark on the width belongs with the constants now. The first dashed rule, under the customer copy heading, has no row before it, so it stays as a bare DASH_LINE.

The order of work in run() does not shift. The values are still read when the expression is evaluated on the printer thread, from top to bottom, and the helper only joins strings. The constants and the helper are private, so the class offers nothing new to the outside. The success response listener builds this object with the activity and seven further values and calls start() on it straight away; that call compiles and behaves as before. The names it passes do not obviously follow the order of the fields here, which still has to be checked, but that is a separate question and I leave it alone.

A test worth having would pin the whole text rather than fragments. With an activity whose printer socket hands back an in-memory stream, it would run the thread body with fixed values and compare the captured bytes with the full expected slip, written out literally in the test and not built from the constants. One of the values should be null, and the comparison should reach the very end, so that a wrong count of trailing newlines fails. That covers the two spots where this change could slip: the row punctuation and the footer.

@@ -15,6 +15,10 @@
 import app.util.AppUtils;
 
 public class NsdlBankReceiptPrinter extends Thread {
+    // Separator lines are 31 characters wide; each constant includes its newline.
+    private static final String STAR_LINE = "*******************************\n";
+    private static final String DASH_LINE = "-------------------------------\n";
+
     public final AEPS_NSDLBank_Activity activity;
     public final String amount;
     public final String balance;
@@ -46,38 +50,27 @@
             // A null printerSocket, or one whose stream cannot be opened, throws here. The catch
             // below swallows it, so nothing prints and the caller is not told.
             OutputStream outputStream = activity.printerSocket.getOutputStream();
-            // Separator lines are 31 characters wide. The header takes the app name from
-            // resources, and three trailing newlines end the slip.
-            String receipt = "*******************************\n"
+            // The header takes the app name from resources. Three trailing newlines end the slip:
+            // the one in the last DASH_LINE and the two appended after it.
+            String receipt = STAR_LINE
                     + "         " + activity.getResources().getString(R.string.app_name_3) + "       \n"
                     + "     (Aadhar Pay Receipt)\n"
-                    + "*******************************\n"
+                    + STAR_LINE
                     + "         Customer Copy       \n"
-                    + "-------------------------------\n"
-                    + "Transaction Amount : " + amount + "\n"
-                    + "-------------------------------\n"
-                    + "Account Balance : " + balance + "\n"
-                    + "-------------------------------\n"
-                    + "Agent ID : " + AppUtils.memberId + "\n"
-                    + "-------------------------------\n"
-                    + "Agent Name : " + AppUtils.customerName + "\n"
-                    + "-------------------------------\n"
-                    + "Bank Name : " + bankName + "\n"
-                    + "-------------------------------\n"
-                    + "Aadhar Number : " + aadharNumber + "\n"
-                    + "-------------------------------\n"
-                    + "Customer Mob. No. : " + activity.customerMobile + "\n"
-                    + "-------------------------------\n"
-                    + "RRN No. : " + rrnNumber + "\n"
-                    + "-------------------------------\n"
-                    + "Merchant Txnid : " + merchantTxnId + "\n"
-                    + "-------------------------------\n"
-                    + "Date&Time : " + dateTime + "\n"
-                    + "-------------------------------\n"
-                    + "Transaction Location : " + activity.transactionLocation + "\n"
-                    + "-------------------------------\n"
+                    + DASH_LINE
+                    + field("Transaction Amount", amount)
+                    + field("Account Balance", balance)
+                    + field("Agent ID", AppUtils.memberId)
+                    + field("Agent Name", AppUtils.customerName)
+                    + field("Bank Name", bankName)
+                    + field("Aadhar Number", aadharNumber)
+                    + field("Customer Mob. No.", activity.customerMobile)
+                    + field("RRN No.", rrnNumber)
+                    + field("Merchant Txnid", merchantTxnId)
+                    + field("Date&Time", dateTime)
+                    + field("Transaction Location", activity.transactionLocation)
                     + "This is system generated receipt\n"
-                    + "-------------------------------\n\n\n";
+                    + DASH_LINE + "\n\n";
             // getBytes() uses the platform default charset, which is UTF-8 on Android. The stream
             // is neither flushed nor closed here, so the socket stays open for later prints.
             outputStream.write(receipt.getBytes());
@@ -85,4 +78,10 @@
             // a failed print is ignored
         }
     }
+
+    // One labelled row and the separator below it. The value is an Object so that any type, null
+    // included, prints as it does in plain string concatenation.
+    private static String field(String label, Object value) {
+        return label + " : " + value + "\n" + DASH_LINE;
+    }
 }
